Several getters in the Mastercard result envelope wrap a plain field read in an if/else that returns null when the field is null and the field otherwise. That is the same thing either way, and it makes readers look for special handling that isn't there. The notes about null values are also scattered across individual getters and constructors. The class should read plainly: each accessor returns what is stored, and the null contract is stated once at class level. Nothing callers receive may change, including null results for missing values.

The class is a plain transfer object with five fields: a String excepcion, a Boolean exito, an Integer largo, an array of DocumentoMasterDTO in resultado, and an Integer version. The service layer returns it from methods such as getMasterPorCuentaProducto and getMasterPorClaveBup, so its getters are what those services and their callers read. The accessors should be trivial, but three of them are not written that way.

getExcepcion, getLargo and getResultado each have the form "if the field is null return null, else return the field". Both branches give the same reference, so the conditional decides nothing. It is only noise, and it is misleading. Someone scanning the class sees a null test and assumes a branch substitutes a default, such as an empty string, zero or an empty array. They then have to read the branch closely to learn that it does not. getExito and getVersion already return their fields directly, so the class is also inconsistent with itself. The likely cause is a getter template that once substituted defaults and was later stripped down to returning null.

There is a second, smaller duplication. The fact that fields may be null and come back as null is explained in two separate inline comments. One in getExito warns about unboxing a null Boolean. One in getResultado warns that a missing array is not replaced with an empty one. Both describe the same contract: every field is a wrapper or an array with no default, and each getter hands back exactly what was stored. Stating this once in the class Javadoc puts it where a reader of the type looks first. It also keeps the getters down to a single return each. I keep both specific warnings, the unboxing of exito and the check before iterating resultado, because they are the practical consequences callers need. They move into the class note rather than being dropped.

The constructors carry a little boilerplate as well. Both call super() explicitly. The class implements an interface and extends nothing, so the implicit call to Object's constructor is identical. The no-args constructor must stay, because serialization and binding frameworks likely depend on it, but its body can be empty. The all-args constructor also has stray trailing whitespace after its opening brace, which I clean up on the same line. Its own Javadoc already says the array is stored by reference and largo is taken as given. None of that changes, so that comment stays accurate.

I considered collapsing the conditionals into ternaries or into a helper that maps null to something. A ternary such as "excepcion == null ? null : excepcion" is the same redundancy in a shorter form. Any helper that substitutes a value, such as Objects.requireNonNullElse with an empty array or zero, would change what callers get. A caller that today tests getResultado() == null to detect a failed query would silently start seeing an empty array. A caller that distinguishes an absent largo from a real zero would lose that distinction. The task is to simplify, not to change the null contract, so a direct return is the only form that keeps behaviour exactly.

Let me check the equivalence with concrete values. With largo unset, getLargo currently takes the first branch and returns null. After the change it returns the field, which is null. With largo set to 3, the current code takes the else branch and returns the Integer 3. The new line returns the same Integer instance, so even identity comparisons behave the same. For resultado set to a two-element array, both the old else branch and the new return give the very same array reference, not a copy. That matches the constructor's stated store-by-reference behaviour. With resultado null, both give null, and a caller that iterates without checking fails the same way as before.

For excepcion the reasoning is identical. A null message returns null and a non-null message returns the same String. getExito only loses its inline comment. Its single return of the field is already what it does, so callers unboxing it in a condition still need the null check the class note now describes. getVersion and all setters are untouched.

There are no edge cases that the conditional was guarding. It contained no side effect, no defensive copy, and no lazy initialisation. The only question is whether anything relies on the getter being non-trivial, for example a proxy or an aspect that intercepts it. Such interception works on the method signature, not the body, and the signatures stay exactly the same.

Serialization is unaffected. The serialVersionUID and the field set do not change, so previously serialized instances still deserialize. JavaBean-style introspection still finds the same getter and setter pairs with the same types. Since DataTransferObject is probably Serializable, this matters for any cached or remoted instances.

A test for this class should pin down the null contract the class note now documents. A default-constructed instance should return null from getExcepcion, getExito, getLargo, getResultado and getVersion. An instance built with the all-args constructor should return the same array reference passed in, not an equal copy. It should also return largo exactly as given, even when that differs from the array length, for example largo 5 with a two-element array. That last case confirms that nothing derives largo from resultado. These assertions hold before and after the simplification, which is the point: they guard the behaviour the refactor must preserve.

After this, every getter in the class is a single return statement and both constructors contain only what they do. The one place a reader needs to look to understand null handling is the class Javadoc. Nothing the service implementations build or their callers read changes.

@@ -5,6 +5,11 @@
 /**
  * Envelope for a Mastercard query, shaped like the Cabal result but holding DocumentoMasterDTO
  * entries.
+ * <p>
+ * Every field is a wrapper or an array with no default, and each getter returns the stored value
+ * unchanged, so a missing value comes back as null. A caller testing exito directly in a
+ * condition needs a null check to avoid unboxing null, and a missing resultado is not replaced
+ * with an empty array, so callers must check it before iterating.
  */
 public class DocumentoMasterResultDTO implements DataTransferObject {
 	private static final long serialVersionUID = 8460660852556858863L;
@@ -19,16 +24,14 @@
 	 * default no-args constructor
 	 */
 	public DocumentoMasterResultDTO() {
-		super();
-	}	
+	}
 	
 	/**
 	 * The array is stored by reference without copying. largo is taken as given, not derived from
 	 * resultado.length.
 	 */
 	public DocumentoMasterResultDTO(String excepcion, Boolean exito, Integer largo, DocumentoMasterDTO[] resultado,
-			Integer version) {		
-		super();
+			Integer version) {
 		this.excepcion = excepcion;
 		this.exito = exito;
 		this.largo = largo;
@@ -40,8 +43,7 @@
 	 * @return the excepcion
 	 */
 	public String getExcepcion() {
-		if(excepcion==null) return null;
-		else return excepcion;
+		return excepcion;
 	}
 	/**
 	 * @param excepcion the excepcion to set
@@ -56,8 +58,6 @@
 	 * @return the exito
 	 */
 	public Boolean getExito() {
-		// exito is a Boolean with no default, so a caller testing it directly in a condition needs
-		// a null check to avoid unboxing null.
 		return exito;
 	}
 	/**
@@ -71,8 +71,7 @@
 	 * @return the largo
 	 */
 	public Integer getLargo() {
-		if(largo==null) return null;
-		else return largo;
+		return largo;
 	}
 	/**
 	 * @param largo the largo to set
@@ -85,10 +84,7 @@
 	 * @return the resultado
 	 */
 	public DocumentoMasterDTO[] getResultado() {
-		// A missing array is returned as null, not replaced with an empty one, so callers must
-		// check before iterating.
-		if(resultado==null) return null;
-		else return resultado;
+		return resultado;
 	}
 	/**
 	 * @param resultado the resultado to set
